This job fetches and stores the remote photo for only one reference image set. A caller that needs photos for several sets has to queue one job per set. Each of those jobs opens its own Realm and makes its own write, despite the class name. The job should accept any number of sets and request each one's photo. It should store all successful photos together. One failed request should not block the other sets, but the job should still report that failure afterwards. Jobs created the current way, including jobs already waiting in the queue, must behave exactly as they do today.

Today the job holds a single int, referenceImageSetId, as its state. In onRun it looks that set up in Realm, asks mosaicService.getRemotePhoto for its planogram and checks the response. On a non-successful response it logs the status code and throws HttpError. Otherwise it opens a transaction, re-reads the set by the same id through the transaction's Realm and sets its remote photo to realm.a(remotePhoto). Everything is tied to one id: the constructor, the field and both lookups. Refreshing the photos of several sets therefore means several jobs, each with its own Realm, request and transaction.

What I want is a job that takes a list of set ids and does the whole batch in one run. It should request each photo in turn and write every successful photo in a single transaction. Failures should be handled so that one bad set does not cost the others their photos.

The int constructor has to stay as it is. The members injector only injects mosaicService, but other code surely builds this job from one int, and that must keep compiling and behaving the same. So I add a second constructor that takes an int array and leave the int one alone. Overload resolution stays unambiguous because the new one is a plain int[] parameter, not varargs.

Stored state needs care. The class declares a serialVersionUID, so it is serializable, and the job queue probably persists pending jobs that way. I keep the referenceImageSetId field and its name, and add a nullable int[] referenceImageSetIds beside it. A job serialized before the change has no value for the new field, so it comes back as null. A small private getter returns a one-element array holding referenceImageSetId in that case, and the stored list otherwise. Old queued jobs and new single-id jobs both go through that fallback. The serialVersionUID stays 1L.

The new constructor copies the incoming array with clone, so a caller mutating its array later cannot change what a queued job downloads. It rejects an empty array with an IllegalArgumentException, because a job with nothing to download should not reach the queue. It also sets referenceImageSetId to the first id so that field always holds a real id.

I considered writing each photo in its own transaction inside the loop, which would mirror the current shape most closely. Instead I collect results in a LinkedHashMap from id to RemotePhoto and write them in one transaction after all requests. That avoids a transaction per set, keeps network calls out of write transactions and preserves request order. The transaction body loops over the entries and re-reads each set through the transaction's Realm, as the current code does for its one set. I pass entry.getKey().intValue() so the lookup receives an int, exactly as referenceImageSetId is passed today. If the map is empty, no transaction runs at all.

For failures I do not throw inside the loop. On a non-successful response I log the same error line with the status code, remember the first failing status code and continue with the next id. After the transaction, if any request failed, I throw HttpError with that first status code. The retry limit of 1 and the no-op onCancel stay as they are. The photos that did download are already stored before the error surfaces.

Duplicate ids in the array are skipped with a HashSet of requested ids, so the same set is never requested twice in one run. I use a separate set rather than checking the result map, because a failed id never enters the map and would otherwise be requested again. The "RemotePhoto fetched." debug line moves inside the loop after a successful response, so it still prints only on success, once per photo. A set id with no row in Realm still fails on referenceImageSet.getPlanogram() with a NullPointerException, as it does today. I leave that as it is because the job already treats a missing set as a programming error.

Take an example. The single-id job for set 3 gets a 404. Under the current lines the error is logged and HttpError(404) is thrown before any transaction. Under the new lines the id list is just 3, the request fails, the map stays empty, no transaction runs and HttpError(404) is thrown. If set 3 succeeds instead, the current code stores the photo and returns. The new code puts it in the map, logs "RemotePhoto fetched.", stores it in one transaction and returns, so nothing observable changes.

Now the array {3, 7, 3} where set 7 answers 500. Today that cannot be expressed at all. With the new lines set 3 is requested once and its photo kept, and set 7 is logged with status 500. The second 3 is skipped, set 3 gets its photo in one transaction, and the job then throws HttpError(500).

The class header comment describes the single-set flow, so I rewrite it to describe the batch behaviour. The field comment on referenceImageSetId claims the int serves both lookups, which will no longer be true, so I update it too. The top of the file needs imports for HashSet, LinkedHashMap, Map and Set. A test should pin down several things: an old-style job with a null array still downloads its single set; duplicates produce one request; a mixed run stores the successes and throws the first failure's status code; and an empty array is rejected in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Downloads the remote photo for one reference image set and stores it on that set. onRun reads
- * the set's planogram from Realm to build the MosaicService request, then in a transaction
- * re-reads the set by id and sets its remote photo to the result of realm.a(remotePhoto). Failures
- * throw HttpError, and the Realm is closed in finally.
+ * Downloads the remote photo for one or more reference image sets and stores each on its set. onRun
+ * reads every set's planogram from Realm to build the MosaicService requests, then in one transaction
+ * re-reads each downloaded set by id and sets its remote photo to the result of realm.a(remotePhoto).
+ * A failed request does not stop the others; after the successful photos are stored, the first
+ * failure is thrown as HttpError. The Realm is closed in finally.
  */
 package co.galnotor.shark.jobs;
 
@@ -18,6 +19,11 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -29,9 +35,14 @@
     @Inject protected transient MosaicService mosaicService;
 
     /**
-     * Plain int kept as job state; used for both lookups, outside and inside the transaction.
+     * Plain int kept as job state; the only set downloaded when referenceImageSetIds is null.
      */
     private int referenceImageSetId;
+
+    /**
+     * All sets this job downloads for, in request order. Null for jobs created for a single set.
+     */
+    private int[] referenceImageSetIds;
 
     /**
      * Priority 6.
@@ -39,6 +50,25 @@
     public DownloadMosaicPhotos(int referenceImageSetId) {
         super(new Params(6).a("running"));
         this.referenceImageSetId = referenceImageSetId;
+    }
+
+    /**
+     * Priority 6. Downloads the remote photo of every given set in one job.
+     */
+    public DownloadMosaicPhotos(int[] referenceImageSetIds) {
+        super(new Params(6).a("running"));
+        if (referenceImageSetIds == null || referenceImageSetIds.length == 0) {
+            throw new IllegalArgumentException("No reference image set id given");
+        }
+        this.referenceImageSetIds = referenceImageSetIds.clone();
+        this.referenceImageSetId = referenceImageSetIds[0];
+    }
+
+    private int[] getReferenceImageSetIds() {
+        if (referenceImageSetIds == null) {
+            return new int[]{referenceImageSetId};
+        }
+        return referenceImageSetIds;
     }
 
     /**
@@ -64,30 +94,53 @@
 
             Logger.debug("Downloading Remote Photo");
 
-            // Read only to get the planogram for the request.
-            final ReferenceImageSetAssignment referenceImageSet = realm.where(ReferenceImageSetAssignment.class).a("id", referenceImageSetId).g();
+            final Map<Integer, RemotePhoto> remotePhotos = new LinkedHashMap<>();
+            final Set<Integer> requestedIds = new HashSet<>();
+            boolean failed = false;
+            int failedStatusCode = 0;
 
-            Response<RemotePhoto> res = mosaicService.getRemotePhoto(referenceImageSet.getPlanogram()).execute();
+            for (int id : getReferenceImageSetIds()) {
+                if (!requestedIds.add(id)) {
+                    continue;
+                }
 
-            if (!res.isSuccessful()) {
-                int statusCode = res.code();
-                Logger.error("Error while downloading remote photo . Status code : %d: \n\t", statusCode);
-                throw new HttpError(statusCode);
+                // Read only to get the planogram for the request.
+                final ReferenceImageSetAssignment referenceImageSet = realm.where(ReferenceImageSetAssignment.class).a("id", id).g();
+
+                Response<RemotePhoto> res = mosaicService.getRemotePhoto(referenceImageSet.getPlanogram()).execute();
+
+                if (!res.isSuccessful()) {
+                    int statusCode = res.code();
+                    Logger.error("Error while downloading remote photo . Status code : %d: \n\t", statusCode);
+                    if (!failed) {
+                        failed = true;
+                        failedStatusCode = statusCode;
+                    }
+                    continue;
+                }
+
+                remotePhotos.put(id, res.body());
+
+                Logger.debug("RemotePhoto fetched.");
             }
 
-            RemotePhoto remotePhoto = res.body();
+            // Each set is fetched again through the transaction's Realm so the changes are applied to
+            // that instance.
+            if (!remotePhotos.isEmpty()) {
+                realm.a(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        for (Map.Entry<Integer, RemotePhoto> entry : remotePhotos.entrySet()) {
+                            ReferenceImageSetAssignment referenceImageSet = realm.where(ReferenceImageSetAssignment.class).a("id", entry.getKey().intValue()).g();
+                            referenceImageSet.setRemotePhoto(realm.a(entry.getValue()));
+                        }
+                    }
+                });
+            }
 
-            Logger.debug("RemotePhoto fetched.");
-
-            // The set is fetched again through the transaction's Realm so the change is applied to
-            // that instance.
-            realm.a(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    ReferenceImageSetAssignment referenceImageSet = realm.where(ReferenceImageSetAssignment.class).a("id", referenceImageSetId).g();
-                    referenceImageSet.setRemotePhoto(realm.a(remotePhoto));
-                }
-            });
+            if (failed) {
+                throw new HttpError(failedStatusCode);
+            }
         } finally {
             realm.close();
         }
